Saving schedules overwrites the stored JSON file in place. If the app is killed, the disk fills up or the device loses power during the write, the file is left cut short and the schedules stored before are gone too.

An interrupted or failed save must leave the last complete schedules loadable, and a finished save must be on disk as a whole. Short-lived helper files in the same directory are fine. If the stored file cannot be replaced, the save should fail with an IOException. Saving null or empty schedules must still make a later load return null. The JSON format stays as it is.

saveSchedules turns the schedules into one string and hands it to writeText on the target file itself. writeText opens the file for writing, which truncates it to zero bytes, and only then writes the new content. From that moment until the last byte is written, the old schedules no longer exist anywhere and the new ones are incomplete. A process kill, a full disk or a power loss in that window costs the user both versions.

Suppose the file holds 200 bytes of valid JSON and the new text is 300 bytes long. If the process dies after 100 bytes, the present code leaves a file with those 100 bytes. loadSchedules only checks exists(), so it goes on to parse the fragment, and Moshi most probably throws on the unfinished JSON. With the new code the 100 bytes sit in the sibling with the .new suffix, the real file still has its 200 bytes, and the next load gives the previous schedules.

The cause is that the only good copy is also the place being written to. So I write the complete text to a sibling file first and then rename it onto the target. The sibling has to be in the same directory, because a rename is only a cheap, single step within one file system. I also call fd.sync() before the rename. Otherwise the new name could reach the disk before the bytes do, and a power loss would leave a short file under the real name after all.

The simpler alternative is to rename the old file to a backup, write the target in place and delete the backup at the end. That protects an existing file, but the very first save has no backup, so an interruption there would still leave a fragment under the real name. Writing the sibling first covers that case as well: after an interrupted first save the target does not exist, and loadSchedules returns null as it does for any missing file.

File.renameTo reports failure through its return value, and some file systems refuse to rename onto an existing file. I don't want saving to stop working there, so when the first rename returns false and the target exists, I move the target aside to a .bak sibling and rename again. If the second rename fails too, I put the .bak file back and throw an IOException, because a silent return would let the caller believe that the schedules are stored. writeText can already throw an IOException, so callers meet no new kind of failure, though whether they handle it still has to be checked.

That fallback has a short moment in which neither the old nor the new schedules are under the real name. This is why loadSchedules has to change too: if the file is missing, it first tries to rename the .bak sibling back, and returns null only if that fails. A .bak file is always a former target moved as a whole, so it is safe to restore. The .new file may be a fragment, so loading never looks at it.

Restoring a backup makes the branch for null or empty schedules more delicate. Today it calls delete() and a later load returns null. If a .bak file were left over from an interrupted fallback, deleting only the target would bring old schedules back on the next load. So the branch removes both siblings, and it does so before it deletes the target. If the process dies between those steps, the target is still there and complete. For the same reason every successful replacement ends by deleting the backup, including the case where the target was missing and the first rename simply succeeded.

On a full disk the write to the .new file throws before the target is touched, and a finally block removes the partial sibling. After a process kill that cleanup does not run, but the next save opens the same name and truncates it, so at most one such file stays behind. A missing parent directory still leads to an exception when the output stream is opened. The text goes through toByteArray(), which uses UTF-8 just as writeText does by default, so the stored bytes are the same as before. Two saves of the same file at once would share the .new name; overlapping writes are not safe today either, and callers probably don't do that.

Tests can work in a temporary directory. A save followed by a load should return equal schedules and leave neither sibling behind. A fragment in the .new file next to a valid target should not affect loading, and a fragment with no target should load as null. A valid .bak file without a target should load its schedules and end up under the real name. Saving null with a .bak file present should leave nothing, and the load after it should return null.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks recording schedules as fixed 40-byte blocks of ten four-byte items, each item
- * being two unsigned shorts, and stores Schedules as JSON files through Moshi.
+ * being two unsigned shorts, and stores Schedules as JSON files through Moshi. A save is completed
+ * in a sibling file before it takes the place of the stored one, so an interrupted save never
+ * damages the schedules stored before.
  */
 package com.valnetra.mobile.model.sensors.apdu
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.ArrayList
@@ -60,10 +64,46 @@
     }
 }
 
+/** The sibling a save is written to; it may be incomplete and is never loaded. */
+private fun File.pendingSave(): File = resolveSibling("$name.new")
+
+/** The sibling the stored file is moved to while it is being replaced; it is always complete. */
+private fun File.previousSave(): File = resolveSibling("$name.bak")
+
+/**
+ * Replaces the content of this file as a whole: it holds either the old text or the new one.
+ */
+private fun File.replaceText(text: String) {
+    val pending = pendingSave()
+    val previous = previousSave()
+    try {
+        FileOutputStream(pending).use { output ->
+            output.write(text.toByteArray())
+            // The bytes must be on disk before the rename makes them the stored schedules.
+            output.fd.sync()
+        }
+        if (!pending.renameTo(this)) {
+            // Some file systems do not rename onto an existing file, so it is moved aside first.
+            if (exists()) {
+                previous.delete()
+                renameTo(previous)
+            }
+            if (!pending.renameTo(this)) {
+                previous.renameTo(this)
+                throw IOException("Could not replace $path")
+            }
+        }
+        previous.delete()
+    } finally {
+        pending.delete()
+    }
+}
+
 @Throws(FileNotFoundException::class)
 fun File.loadSchedules(): Schedules? {
-    // A missing file yields null rather than an exception.
-    if (!this.exists()) return null
+    // A save interrupted between its two renames leaves only the previous file, which is put back.
+    // If there is none either, a missing file yields null rather than an exception.
+    if (!this.exists() && !previousSave().renameTo(this)) return null
     val moshi = Moshi.Builder()
         .add(UShort::class.java, UShortJsonAdapter)
         .build()
@@ -74,6 +114,9 @@
 fun File.saveSchedules(schedules: Schedules?) {
     // Null or empty schedules delete the file, so a later loadSchedules returns null.
     if (schedules == null || schedules.items.isEmpty()) {
+        // The siblings go first, as loadSchedules would otherwise bring the previous file back.
+        pendingSave().delete()
+        previousSave().delete()
         delete()
         return
     }
@@ -83,5 +126,5 @@
         .build()
     val adapter = moshi.adapter(Schedules::class.java)
     val text = adapter.toJson(schedules)
-    writeText(text)
+    replaceText(text)
 }
